The arena window draws the obstacles and the robot, but nothing shows what the robot actually perceives. Its view is a square of cells sampled ahead of it, rotated with the heading and partly off the map, and that mapping is easy to get wrong or misread. It is currently only visible as a bare matrix of 0s and 1s. The arena should show the region the view covers and which map cells the view reports as obstacles, in step with the robot's pose. That makes it possible to check by eye what the controllers are reacting to. The view matrix itself must not change.

Today getColorMatrix turns the heading into a forward vector (fx, fy) with sin and -cos of the angle. For each view cell it takes ahead = VIEW_SIZE - row and side = col - VIEW_SIZE / 2 and samples the map point x + ahead * fx - side * fy, y + ahead * fy + side * fx through blocked. The arena panel paints obstacle cells, then the red disc and heading line from x, y and heading. Nothing relates the two. When a controller turns away from a wall, the window gives no clue whether it saw the wall or something off the map.

The sampled area is not obvious from the code either. Take the robot at column 10, row 20, heading 0. Then fx is 0 and fy is -1. View cell (0, 0) has ahead 40 and side -20, so it samples (-10, -20), off the map, and reads 1. Cell (39, 39) has ahead 1 and side 19, so it samples (29, 19). The square covers columns -10 through 29 and rows -20 through 19. It stops one row short of the robot and is not centred on it, since side runs from -20 to 19. That is exactly what the overlay should show.

The main risk is the overlay and the matrix drifting apart. If paintComponent did its own trigonometry, a later change to the view mapping could update one and not the other. So I pull the mapping out of getColorMatrix into a private viewPoint(row, col). It returns the sampled map point as {column, row}. getColorMatrix and the drawing both call it. The arithmetic stays exactly the same expressions in the same order, so every entry of the matrix keeps its value, down to the last bit. viewPoint recomputes sin and cos per cell instead of once per call. At 1600 cells that costs nothing worth keeping a second copy of the formula.

I considered storing the last matrix from getColorMatrix and painting that. The robot callers call it once per step, but a repaint from rotateRobot or moveRobot happens after the pose changes. A stored matrix would then lag a step behind the drawn robot. It would also show nothing before the first call. Recomputing from the current pose in the paint keeps the overlay and the disc in agreement.

The drawing goes into a private drawView(Graphics2D). paintComponent calls it after the obstacles and before the robot, so the disc and heading line stay on top. drawView shades, in a translucent colour, every map cell that some view cell reads as blocked. It rounds the sampled point the same way blocked does, so the shaded cell is the one actually tested. Several view cells can land on the same map cell when the heading is not a multiple of 90 degrees. Layered translucent fills would then make those cells darker for no reason, so a boolean grid shaped like the map marks cells already shaded. Points off the map read as 1 but have no cell in the panel. They are skipped for shading, and the outline shows that the view reaches past the edge.

The outline is a Polygon through the sampled points of the four corner cells of the view: (0, 0), (0, 39), (39, 39), (39, 0). Each is converted to pixels with the same (int) (p * CELL) + CELL / 2 the robot's centre uses. For the example pose the corners land at pixels (-95, -195), (295, -195), (295, 195) and (-95, 195). A rotated heading simply turns that quadrilateral about the robot.

Colour and stroke need care because they share one Graphics. drawView sets its own colours and a one-pixel stroke. The existing code sets Color.RED and a stroke of 3 right after, before drawing the disc and line, so the robot looks as before. The obstacles are painted in the panel's default colour before drawView runs, so they are also unaffected. The two overlay colours become private constants next to CELL. This avoids literals in the paint code, and they do not leak into the public surface.

Nothing a caller sees changes. VIEW_SIZE, getColorMatrix, rotateRobot, moveRobot and isCollided keep their signatures. The robot callers read the matrix each step, build the frame with new WorldFrame(), and check isCollided; all of that behaves as before. The panel's preferred size is untouched. Only what is painted inside it grows. Both rotateRobot and moveRobot already call repaint, so the overlay follows every turn and step without further wiring.

One edge case is threading. The paint runs on the event thread while the simulation may change x, y and heading from elsewhere. The existing paint already reads them unsynchronised. drawView reads them many times, so a frame could mix two poses. That is cosmetic and corrects itself on the next repaint, so I leave it. Rows of the map may differ in length. Hence the shading grid is built row by row from map[r].length(), and the bounds test on the column uses that row's length, just like blocked.

The class comment changes to say that the arena also shows the robot's view. The getColorMatrix comment stays true and needs no change. viewPoint gets a short comment naming its {column, row} order, since that is the opposite of the map's row-first indexing.

A test should pin down that getColorMatrix returns the same values as before for a few poses. For example, at heading 0 the top-left entry samples (x - 20, y - 40) and the bottom-right samples (x + 19, y - 1). After a 90-degree turn it should agree with the same map read sideways. The drawing itself is best checked by eye, but the matrix equality guards the refactoring that the overlay depends on.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import javax.swing.JFrame;
@@ -13,13 +14,16 @@
 /**
  * The simulated arena, read from the class-path resource /world.txt ('#' obstacle, '.' free, 'R'
  * the robot's start, facing up), and the robot in it. Angles are degrees, negative to the left;
- * distances are cells.
+ * distances are cells. The arena also shows the robot's view: the area it samples is outlined and
+ * the map cells it reads as obstacles are shaded.
  */
 public class WorldFrame extends JFrame {
 
   /** Rows and columns of the robot's view. */
   public static final int VIEW_SIZE = 40;
   private static final int CELL = 10;
+  private static final Color VIEW_HIT = new Color(255, 200, 0, 120);
+  private static final Color VIEW_OUTLINE = new Color(0, 120, 255);
 
   private final String[] map;
   private double x, y; // the robot's column and row
@@ -42,6 +46,7 @@
           for (int c = 0; c < map[r].length(); c++)
             if (map[r].charAt(c) == '#')
               g.fillRect(c * CELL, r * CELL, CELL, CELL);
+        drawView((Graphics2D) g);
         int px = (int) (x * CELL) + CELL / 2, py = (int) (y * CELL) + CELL / 2;
         double a = Math.toRadians(heading);
         g.setColor(Color.RED);
@@ -60,6 +65,43 @@
     return r < 0 || r >= map.length || c < 0 || c >= map[r].length() || map[r].charAt(c) == '#';
   }
 
+  /** The map point that view cell (row, col) samples for the current pose, as {column, row}. */
+  private double[] viewPoint(int row, int col) {
+    double a = Math.toRadians(heading), fx = Math.sin(a), fy = -Math.cos(a);
+    int ahead = VIEW_SIZE - row, side = col - VIEW_SIZE / 2;
+    return new double[] {x + ahead * fx - side * fy, y + ahead * fy + side * fx};
+  }
+
+  /**
+   * Shades the map cells that the robot's view reads as obstacles and outlines the area it
+   * samples, using the same points as getColorMatrix.
+   */
+  private void drawView(Graphics2D g) {
+    boolean[][] shaded = new boolean[map.length][];
+    for (int r = 0; r < map.length; r++)
+      shaded[r] = new boolean[map[r].length()];
+    g.setColor(VIEW_HIT);
+    for (int row = 0; row < VIEW_SIZE; row++)
+      for (int col = 0; col < VIEW_SIZE; col++) {
+        double[] p = viewPoint(row, col);
+        int r = (int) Math.round(p[1]), c = (int) Math.round(p[0]);
+        if (blocked(p[0], p[1]) && r >= 0 && r < map.length && c >= 0 && c < map[r].length()
+            && !shaded[r][c]) {
+          shaded[r][c] = true;
+          g.fillRect(c * CELL, r * CELL, CELL, CELL);
+        }
+      }
+    int[][] corners = {{0, 0}, {0, VIEW_SIZE - 1}, {VIEW_SIZE - 1, VIEW_SIZE - 1}, {VIEW_SIZE - 1, 0}};
+    Polygon outline = new Polygon();
+    for (int[] corner : corners) {
+      double[] p = viewPoint(corner[0], corner[1]);
+      outline.addPoint((int) (p[0] * CELL) + CELL / 2, (int) (p[1] * CELL) + CELL / 2);
+    }
+    g.setColor(VIEW_OUTLINE);
+    g.setStroke(new BasicStroke(1));
+    g.drawPolygon(outline);
+  }
+
   /**
    * The robot's view: row = distance ahead, from VIEW_SIZE down to 1 (the last row nearest);
    * column = lateral offset, left to right across the heading; 1 where that cell is an obstacle
@@ -67,11 +109,10 @@
    */
   public double[][] getColorMatrix() {
     double[][] view = new double[VIEW_SIZE][VIEW_SIZE];
-    double a = Math.toRadians(heading), fx = Math.sin(a), fy = -Math.cos(a);
     for (int row = 0; row < VIEW_SIZE; row++)
       for (int col = 0; col < VIEW_SIZE; col++) {
-        int ahead = VIEW_SIZE - row, side = col - VIEW_SIZE / 2;
-        view[row][col] = blocked(x + ahead * fx - side * fy, y + ahead * fy + side * fx) ? 1 : 0;
+        double[] p = viewPoint(row, col);
+        view[row][col] = blocked(p[0], p[1]) ? 1 : 0;
       }
     return view;
   }
